When the monitoring config contains a module but leaves out one of its numeric keys, the merged settings get 0 for that value instead of the documented default. An over_all without get_settings_interval sets the fetch interval to 0 instead of 3600. A lag_module without lag_threshold sets the block threshold to 0 ms instead of 2500. Memory rate, battery sample interval, update_as_first_launch and the uploading interval have the same problem. Missing or null keys should keep their defaults, while keys the server actually sends still win. A partial config should not quietly switch behaviour off.

applySettings starts every local value at a default before it reads the config. Examples are jankThreshold at 2500, frozenThreshold at 4000, startupUpdate at 1, mRateMemoryOccupied at 100, mFetchInterval at 3600, uploadingInterval at 60 and batterySampleInterval at 5. Those defaults only survive when the whole module object is absent. As soon as the module is present, every numeric read goes through optInt(key). That returns 0 for a missing key, and the 0 overwrites the default. The comments in the lag, startup and over_all blocks describe this outcome exactly, so this is how the code behaves today and not a hidden corner.

For the values whose default is already 0 (the switchers, net flags, battery limits), the two outcomes are the same, and nothing needs to change there. The damage is limited to the fields whose default is not zero. A server that sends {"over_all": {"uploading_interval": 30}} gets a fetch interval of 0 written into fetch_setting_interval today. That is a fetch interval of nothing, where the author clearly meant 3600. A lag_module carrying only switcher 1 switches block detection on with both thresholds at 0 ms, which flags every frame. These are not the values a partial config is asking for.

The fix I want is narrow: a key that is missing, or explicitly JSON null, keeps the local default. A key that is present keeps being read with optInt exactly as now. So an explicit 0 from the server still means 0, and a string like "3" is still coerced the same way. JSONObject.isNull covers both the missing case and the explicit-null case in one call. It is already part of org.json, which the file imports.

I consider using the two-argument optInt(key, fallback) for the plain fields instead. It is shorter, but it also falls back when the key is present with a non-numeric value. Today that case yields 0. Changing it would widen the change beyond missing keys, and it would make the plain fields behave differently from the thresholds. It does not fit the thresholds at all. They are stored in milliseconds but sent in seconds. A fallback of jankThreshold / 1000 is integer 2, which times 1000 gives 2000 rather than 2500. Switching to optDouble would fix that arithmetic, but it would also change how a fractional lag_threshold such as 2.5 is read (today 2000, then 2500). So for the thresholds I guard with isNull and keep the existing optInt(...) * 1000 expression untouched inside the guard.

For the plain fields I add a small private static helper, optIntOrDefault(object, key, defaultValue). It returns the default when isNull is true and optInt(key) otherwise. Passing the current local variable as the default keeps the defaults in one place, the declarations at the top of the method, instead of repeating 3600, 60, 100 and so on. The helper is private, so no caller can depend on it, and the public signatures of findDataObject and applySettings stay as they are.

The fields that move to the new rule are these seven: jankThreshold, frozenThreshold, startupUpdate, mRateMemoryOccupied, mFetchInterval, uploadingInterval and batterySampleInterval. That covers every non-zero default that a present module can currently zero out. convSamplingRate, pageAnalysisEnable, the switchers and the net fields all default to 0, so a missing key already leaves them at their default and I leave those reads alone. The battery limits written straight into the template with battery.put also read optInt with an implicit 0. They have no separate local default in this method, so there is nothing to preserve for them.

Take {"lag_module": {"switcher": 1}} as a first example. Today smooth gets block_enable_upload 1, block_threshold 0 and serious_block_threshold 0. With the new lines it gets block_enable_upload 1, block_threshold 2500 and serious_block_threshold 4000. With {"lag_module": {"switcher": 1, "lag_threshold": 3}}, block_threshold is 3000 both before and after, and only the missing serious threshold changes, from 0 to 4000.

A second example is {"over_all": {"uploading_interval": 30}}. Today mFetchInterval becomes 0, and fetch_setting_interval is written as 0. With the change it stays 3600, and 3600 is written. Now take {"over_all": {"get_settings_interval": 600}}. Today uploadingInterval becomes 0, which fails the uploadingInterval > 10 check, so the three report_setting keys keep the template's values. With the change uploadingInterval stays 60. That passes the check, so 60 is written to apm6_uploading_interval, uploading_interval_background and uploading_interval. This is the documented default reaching the template, which is what already happens when over_all is absent altogether. The comment above that block currently says an over_all without uploading_interval writes nothing, so it has to be corrected.

Explicit values still pass through unchanged. {"over_all": {"uploading_interval": 0}} still gives 0 and still writes nothing, because the key is present. {"memory_module": {"memory_rate": 0}} still writes rate_memory_occupied 0. An explicit JSON null is the one present-key case that changes: optInt on null gives 0 today, and isNull now treats it as missing, so the default applies. That matches the intent of "no value sent".

Nothing else in the flow moves. The status handling, the status 4 override of the event switch, the battery enable_upload condition, the sampling-rate rule for page-load and smooth uploads, and the swallowed failures around net, interval and event writes all stay as they are. The storage of monitor_status also stays unchanged. The exception behaviour is untouched, because isNull and optInt do not throw.

Several comments currently state the zeroing behaviour as fact, and each one becomes false. These are the lag block comment, the startup_module comment, the over_all comment and the uploading interval comment. I rewrite each one to say that a missing key keeps the default, and I keep the worked examples, such as lag_threshold 3 giving 3000 ms.

A test should pin down several cases. A module present with only its switcher must keep each non-zero default: 2500 and 4000 for the thresholds, 1 for update_as_first_launch, 100 for rate_memory_occupied, 5 for sample_interval, 3600 for fetch_setting_interval, and 60 for the three uploading keys. An explicit 0 for memory_rate and for uploading_interval must still come through as 0, or as no write for the interval. An explicit null must fall back to the default. And lag_threshold 3 must still give 3000. A null config must give the same output as before, since none of the changed reads run in that case.

@@ -133,11 +133,14 @@
                 //lag module
                 if (null != lagModule) {
                     jankEnable = lagModule.optInt("switcher");
-                    // Once a module is present, a missing key reads as 0 through optInt and
-                    // replaces the default. For example, lag_threshold 3 gives 3000 ms, but no
-                    // lag_threshold gives 0 rather than 2500.
-                    jankThreshold = lagModule.optInt("lag_threshold") * 1000;
-                    frozenThreshold = lagModule.optInt("lag_serious_threshold") * 1000;
+                    // A threshold key that is missing or null keeps the default in milliseconds.
+                    // For example, lag_threshold 3 gives 3000 ms, and no lag_threshold keeps 2500.
+                    if (!lagModule.isNull("lag_threshold")) {
+                        jankThreshold = lagModule.optInt("lag_threshold") * 1000;
+                    }
+                    if (!lagModule.isNull("lag_serious_threshold")) {
+                        frozenThreshold = lagModule.optInt("lag_serious_threshold") * 1000;
+                    }
                 }
                 //experience module
                 if (null != experienceModule) {
@@ -150,23 +153,23 @@
                     }
                     JSONObject startupModule = experienceModule.optJSONObject("startup_module");
                     if (null != startupModule) {
-                        // The default of 1 survives only when startup_module is absent; a module
-                        // without the key yields 0.
-                        startupUpdate = startupModule.optInt("update_as_first_launch");
+                        // A startup_module without the key, or with it set to null, keeps the
+                        // default of 1.
+                        startupUpdate = optIntOrDefault(startupModule, "update_as_first_launch", startupUpdate);
                     }
 
                 }
                 //memory module
                 if (null != memoryModule) {
                     memoryEnable = memoryModule.optInt("switcher");
-                    mRateMemoryOccupied = memoryModule.optInt("memory_rate");
+                    mRateMemoryOccupied = optIntOrDefault(memoryModule, "memory_rate", mRateMemoryOccupied);
                 }
                 //common
                 if (null != overall) {
-                    // An over_all object without get_settings_interval sets the fetch interval to
-                    // 0 instead of 3600.
-                    mFetchInterval = overall.optInt("get_settings_interval");
-                    uploadingInterval = overall.optInt("uploading_interval");
+                    // An over_all object without get_settings_interval keeps 3600, and one
+                    // without uploading_interval keeps 60.
+                    mFetchInterval = optIntOrDefault(overall, "get_settings_interval", mFetchInterval);
+                    uploadingInterval = optIntOrDefault(overall, "uploading_interval", uploadingInterval);
                 }
 
                 //page analysis module
@@ -199,7 +202,7 @@
                     batteryEnable = batteryModule.optInt("switcher");
                     batteryEnableBackground = batteryModule.optInt("battery_background_enable");
                     batteryEnableUpload = batteryModule.optInt("battery_enable_upload");
-                    batterySampleInterval = batteryModule.optInt("battery_sample_interval");
+                    batterySampleInterval = optIntOrDefault(batteryModule, "battery_sample_interval", batterySampleInterval);
                     // One config flag drives both exception upload and tracing in the battery
                     // section.
                     int batteryExceptionEnable = batteryModule.optInt("exception_enable_upload");
@@ -263,8 +266,8 @@
             try {
                 JSONObject mSummaryConfig = commonSettings.optJSONObject("slardar_api_settings").optJSONObject("report_setting");
                 // Intervals of 10 or less are skipped, so the template keeps its own values. The
-                // default 60 is written to all three keys, but an over_all without
-                // uploading_interval gives 0 and nothing is written.
+                // default 60 is written to all three keys, also when over_all lacks
+                // uploading_interval.
                 if (uploadingInterval > 10) {
                     mSummaryConfig.put("apm6_uploading_interval", uploadingInterval);
                     mSummaryConfig.put("uploading_interval_background", uploadingInterval);
@@ -296,6 +299,15 @@
             // The throw statement is there only because sneakyThrow never returns normally.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads key as an int, but keeps defaultValue when the key is missing or JSON null, so a
+     * partial module does not reset a non-zero default to 0. A present key is read through optInt
+     * as before.
+     */
+    private static int optIntOrDefault(JSONObject object, String key, int defaultValue) {
+        return object.isNull(key) ? defaultValue : object.optInt(key);
     }
 
     // Rethrows any throwable without declaring it
